When a page of withdrawal records arrives, the page size of 10 appears as a bare number, and the null and size checks on the data are spelled out twice. Make the page size read as one named value and the item count be worked out once. Behaviour must stay exactly the same.

In dataReceived the list's load-more state comes from `data == null || data.size() < 10`, and the empty-view check right below repeats the null test as `data == null || data.size() == 0`. The 10 is only explained by a comment saying it is the presenter's page size. The value has no name, so a reader has to trust the comment. If the page size ever changes, the literal is easy to miss, and the end of the list would then be detected wrongly. The doubled null handling is noise that hides the real question in both checks, which is how many rows came back.

I want to derive a single count, where null counts as zero, and compare it to a named constant. I could instead fold the checks into a helper method that takes the list. But the two conditions then still need the count in different ways (less than the page size, and equal to zero), so a local variable is simpler and keeps everything inside the one method. The constant stays private to the activity. The presenter probably holds its own copy of the value. Sharing it through the contract would mean changing files beyond this one, so I only document that the two must agree.

The edge cases are the ones the conditions already cover. A null list becomes a count of 0, and 0 < PAGE_SIZE is true, just as the short-circuited null test gave true before. The empty-view test keeps its isClear guard, so an empty later page still leaves the existing rows alone. Nothing else in the file refers to the literal. The comment about passing true or false has to be reworded so that it names the constant and mentions null explicitly.

Some examples. A reload that returns null gives loadMoreSuccess(true) and shows the empty view, both now and after the change, because count is 0. A load-more page of 7 items gives loadMoreSuccess(true) and no empty view. A page of 10 gives false. An empty later page with isClear false gives true and no empty view. A test should pin down these four cases.

@@ -27,6 +27,11 @@
     private SwipeRefreshLayout srl;
     private LoadDataListView listView;
     private WithdrawalListAdapter adapter;
+
+    /**
+     * Rows per page, matching the presenter's page size; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Starts the screen from any context with an empty intent, since the screen needs no extras.
@@ -91,13 +96,14 @@
     @Override
     public void dataReceived(List<FundWithdrawalItem> data, boolean isClear) {
         adapter.setData(data, isClear);
-        // Passes true when the page came back short of the presenter's page size of 10 (null, or
-        // for example 7 items) and false for a full page of 10.
-        listView.loadMoreSuccess(data == null || data.size() < 10);
+        // A null page counts as zero rows. Passes true when the page came back short of
+        // PAGE_SIZE (null, or for example 7 items) and false for a full page.
+        int count = data == null ? 0 : data.size();
+        listView.loadMoreSuccess(count < PAGE_SIZE);
         srl.setRefreshing(false);
         // The empty view is shown only when a reload from page one returns nothing; an empty later
         // page leaves the rows already shown.
-        if (isClear && (data == null || data.size() == 0)) {
+        if (isClear && count == 0) {
             showEmptyView(R.drawable.jy_icon_top, "暂无数据");
         }
     }
